Progress in ShockHistoryViewModel is wrong when requests overlap. Each request turns progress on and off as if it were alone, so the first reply hides the indicator while another request is still waiting. The detail screen can easily start an image load, a remote play and an upload close together, and the user then sees an idle screen too early.

Progress should stay on until no request is waiting, even if one of them fails or is cancelled. A request should stop counting before its callback, toast or event goes out, including for server errors. Results, codes and messages stay the same.

Each of the five requests calls setProgressState(true) at the start and setProgressState(false) in whichever reply branch it reaches. Those calls carry a plain Boolean, so nothing records how many requests are still waiting. The last call wins, and the last call belongs to whichever request has just been answered, not to the request that is still running.

Overlap is realistic here. The detail activity calls requestShockImage, requestRemotePlay and requestUploadVideo on one view model instance. Every request is launched in viewModelScope without waiting for an earlier one, so a user who taps remote play while the image is loading has two calls in flight.

Take that case with concrete values. requestShockImage("DC-0001", "S-301") starts and progress becomes true. requestRemotePlay("DC-0001", "S-301") starts and progress is set to true again. The remote play reply arrives first with code "0000", so its branch calls setProgressState(false) and then invokes onSuccess. The image call is still suspended, but progress is already false. When the image reply arrives later, it sets false a second time, which changes nothing.

With a count of waiting requests, the same sequence goes differently. The count is 1 after the image load starts and 2 after the remote play starts. The remote play reply lowers it to 1, so progress stays true while its onSuccess runs. The image reply lowers the count to 0, and only then does progress become false. A single request on its own goes from 1 to 0 and switches progress on and off as it does today.

The question is where the count goes down. I could replace every setProgressState(false) with a decrement, but then each branch would have to remember it exactly once, and a path that reaches no branch would leave the count too high. That is worse than the present fault: with a Boolean, the next answered request turns progress off anyway, whereas a leaked count would keep it on for the rest of the view model's life.

Such paths exist. The request functions return the Job from launch, so a caller can cancel one while the repository call is suspended, and then no branch runs. I therefore tie the count to the repository call itself. A small suspend helper, awaitWithProgress, raises the count, turns progress on, runs the call, and lowers the count in a finally block. Whether the call returns, throws or is cancelled, the count falls exactly once.

The finally block must also turn progress off when the count reaches 0, not merely decrement it. Suppose one request is answered while a second is pending, and the second is then cancelled. The first reply has rightly left progress on, and no further reply will come to turn it off. If the cancelled request only lowered the count, the indicator would stay up with nothing running.

This placement makes the setProgressState(false) calls in the reply branches redundant, because a request has stopped counting before its reply is examined. For "0000" and "2401" the order is the one they have now: progress first, then the callback or the DuplicatedLogin event. For other codes the order does change. Today ServerError is emitted and progress ends afterwards, while in future the request ends first. The same applies to the upload toast for "4003". I think one order for every code is easier to reason about, and the task asks for it.

The early end also helps with the casts. The payload is cast to ErrorDetails after the reply arrives, and a payload of another type makes that cast throw. At present this happens with progress still on. With the count lowered beforehand, an exception there cannot hold progress on. I leave the cast itself alone, since what an unexpected payload should mean to the user is a separate question.

Transport failures need separate care. The ApiFailure branch calls handleRequestFailure(true), and the comment above that call in requestRemotePlay says progress handling is left to it. It probably sets progress to false unconditionally, which would bring the same fault back through another door: a failed upload would hide the indicator for an image load still in flight. A second helper, reportRequestFailure, calls it and then sets progress to true again if any request is still waiting. When none is waiting, it does nothing more.

This rests on handleRequestFailure finishing its progress change before it returns, which still has to be checked in the base class. If it deferred that change to another coroutine, the restored value could be overwritten. Progress may also go false and true in quick succession on this path, but if it is backed by a StateFlow, as the states in this class are, a collector will usually miss the short gap.

requestUploadVideo needs a little reshaping. Its local function checkUploadAlreadyInProgress shows the toast and returns a Boolean, and the caller uses that Boolean to choose between ending progress alone and emitting an error before ending it. Once progress no longer ends in the branch, the true case would be empty. Testing the code directly is clearer: "4003" calls onShowUploadingToast, and anything else emits ServerError. The cast to SuccessResponse stays in front of the test, so the same payloads are accepted as before.

A plain Int is enough for the count. viewModelScope runs its coroutines on the main dispatcher, and both the increment and the finally block execute in those coroutines, so the updates are not concurrent. Neither an atomic counter nor a mutex would add anything. The alternative of queueing requests so that they never overlap would also cure the indicator, but it would delay a remote play behind a slow image load, which nobody wants. The public signatures and the returned Job are untouched, so callers compile as they are.

Tests should hold two repository calls open and release them one at a time. With an image load and a remote play pending, answering the remote play must leave progress true, and answering the image must make it false. The same pair should be repeated with the first call failing as ApiFailure, and again with one Job cancelled after the other has been answered. For a lone upload, "4003" should show the toast once, emit no ServerError and leave progress false. A lone request with code "9999" and an empty message should still emit "error: 9999".

@@ -30,6 +30,39 @@
     // 스냅샷 정보 UI 상태 (Idle 또는 Success)
     private val uiState3 = MutableStateFlow<UiState<ShockSnapshotInfo>>(UiState.Idle)
 
+    // 응답을 기다리는 요청 수. viewModelScope의 메인 스레드에서만 변경하므로 동기화가 필요 없음
+    private var pendingReplies = 0
+
+    /**
+     * Runs a repository call with progress on. Requests may overlap, so progress goes off only when
+     * the last waiting one ends. The count drops in finally, so a call that throws or is cancelled
+     * cannot hold progress on. The request has stopped counting by the time its reply is returned,
+     * hence before any callback or event of that reply.
+     */
+    private suspend fun <T> awaitWithProgress(call: suspend () -> T): T {
+        pendingReplies++
+        setProgressState(true)
+        return try {
+            call()
+        } finally {
+            pendingReplies--
+            if (pendingReplies == 0) {
+                setProgressState(false)
+            }
+        }
+    }
+
+    /**
+     * handleRequestFailure does its own progress handling and knows nothing of other requests, so
+     * progress is turned on again when some of them still wait for a reply.
+     */
+    private suspend fun reportRequestFailure() {
+        handleRequestFailure(true)
+        if (pendingReplies > 0) {
+            setProgressState(true)
+        }
+    }
+
     /**
      * Returns null until the first image load or updateSnapshotInfo call. Inside a
      * requestShockImage success callback it still returns the previous snapshot, because the
@@ -54,9 +87,8 @@
         seq: String,
         onSuccess: (() -> Unit)? = null,
     ) = viewModelScope.launch {
-        setProgressState(true)
         val params = RemotePlayRequest(uuid, seq)
-        repository.remotePlay(params).let { result ->
+        awaitWithProgress { repository.remotePlay(params) }.let { result ->
             when (result) {
                 is ApiResultSuccess -> {
                     // The payload is read as ErrorDetails for its code and message. A payload of
@@ -64,12 +96,10 @@
                     val data = result.data as ErrorDetails
                     when (val code = data.code) {
                         "0000" -> {
-                            setProgressState(false)
                             onSuccess?.invoke()
                         }
 
                         "2401" -> {
-                            setProgressState(false)
                             emitEvent(LoginState2.DuplicatedLogin)
                         }
 
@@ -77,15 +107,14 @@
                             // An empty message falls back to the code: code "9999" with message ""
                             // shows "error: 9999".
                             emitEvent(LoginState2.ServerError(LabelText.Text(data.message.ifEmpty { "error: $code" })))
-                            setProgressState(false)
-                        }
-                    }
-                }
-
-                is ApiFailure -> {
-                    // Transport-level failures skip the code branches and leave progress handling
-                    // to handleRequestFailure.
-                    handleRequestFailure(true)
+                        }
+                    }
+                }
+
+                is ApiFailure -> {
+                    // Transport-level failures skip the code branches. Progress stays on afterwards
+                    // only if another request is still waiting.
+                    reportRequestFailure()
                 }
 
             }
@@ -101,32 +130,27 @@
         uuid: String,
         onSuccess: (() -> Unit)? = null,
     ) = viewModelScope.launch {
-        setProgressState(true)
-
-        repository.fetchShockHistory(uuid = uuid).let { result ->
-            when (result) {
-                is ApiResultSuccess -> {
-                    val data = result.data as ErrorDetails
-                    when (val code = data.code) {
-                        "0000" -> {
-                            setProgressState(false)
+        awaitWithProgress { repository.fetchShockHistory(uuid = uuid) }.let { result ->
+            when (result) {
+                is ApiResultSuccess -> {
+                    val data = result.data as ErrorDetails
+                    when (val code = data.code) {
+                        "0000" -> {
                             onSuccess?.invoke()
                         }
 
                         "2401" -> {
-                            setProgressState(false)
                             emitEvent(LoginState2.DuplicatedLogin)
                         }
 
                         else -> {
                             emitEvent(LoginState2.ServerError(LabelText.Text(data.message.ifEmpty { "error: $code" })))
-                            setProgressState(false)
-                        }
-                    }
-                }
-
-                is ApiFailure -> {
-                    handleRequestFailure(true)
+                        }
+                    }
+                }
+
+                is ApiFailure -> {
+                    reportRequestFailure()
                 }
 
             }
@@ -142,16 +166,13 @@
         seq: String,
         onSuccess: ((ShockSnapshotInfo) -> Unit)? = null,
     ) = viewModelScope.launch {
-        setProgressState(true)
-
         // seq를 전달하여 스냅샷 이미지 데이터 요청
-        repository.fetchShockImage(uuid, seq).let { result ->
-            when (result) {
-                is ApiResultSuccess -> {
-                    val data = result.data as ErrorDetails
-                    when (val code = data.code) {
-                        "0000" -> {
-                            setProgressState(false)
+        awaitWithProgress { repository.fetchShockImage(uuid, seq) }.let { result ->
+            when (result) {
+                is ApiResultSuccess -> {
+                    val data = result.data as ErrorDetails
+                    when (val code = data.code) {
+                        "0000" -> {
                             (data as HistoryDetailResponse).snapshot.run {
                                 // Read before the new value is stored, so this is the icon type of
                                 // the snapshot shown until now. For example, an earlier "A" wins
@@ -183,19 +204,17 @@
                         }
 
                         "2401" -> {
-                            setProgressState(false)
                             emitEvent(LoginState2.DuplicatedLogin)
                         }
 
                         else -> {
                             emitEvent(LoginState2.ServerError(LabelText.Text(data.message.ifEmpty { "error: $code" })))
-                            setProgressState(false)
-                        }
-                    }
-                }
-
-                is ApiFailure -> {
-                    handleRequestFailure(true)
+                        }
+                    }
+                }
+
+                is ApiFailure -> {
+                    reportRequestFailure()
                 }
             }
         }
@@ -210,16 +229,14 @@
         type: CameraPosition,
         onSuccess: (frontVal: Int, maxDnCount: Int) -> Unit,
     ) = viewModelScope.launch {
-        setProgressState(true)
         val params = LogRequest(logId = logId, frontBackCode = type.code)
-        repository.updateDownloadCount(params).let { result ->
+        awaitWithProgress { repository.updateDownloadCount(params) }.let { result ->
             when (result) {
                 is ApiResultSuccess -> {
                     val data = result.data as ErrorDetails
                     when (val code = data.code) {
                         "0000" -> {
                             val response = data as UpdateDownloadCountResponse
-                            setProgressState(false)
                             // frontVal holds the rear count when type is REAR. Counts arrive as
                             // strings, and anything unparseable becomes 0: "3" gives 3, while ""
                             // or "n/a" gives 0.
@@ -233,19 +250,17 @@
                         }
 
                         "2401" -> {
-                            setProgressState(false)
                             emitEvent(LoginState2.DuplicatedLogin)
                         }
 
                         else -> {
                             emitEvent(LoginState2.ServerError(LabelText.Text(data.message.ifEmpty { "error: $code" })))
-                            setProgressState(false)
-                        }
-                    }
-                }
-
-                is ApiFailure -> {
-                    handleRequestFailure(true)
+                        }
+                    }
+                }
+
+                is ApiFailure -> {
+                    reportRequestFailure()
                 }
             }
         }
@@ -261,41 +276,30 @@
         onSuccess: () -> Unit,
         onShowUploadingToast: () -> Unit,
     ) = viewModelScope.launch {
-        setProgressState(true)
         val params = UploadVideoRequest(logId)
 
-        // 코드 4003: 이미 업로드가 진행 중이면 토스트만 띄우고 오류로 처리하지 않음
-        fun SuccessResponse.checkUploadAlreadyInProgress(): Boolean {
-            return if (this.code == "4003") {
-                onShowUploadingToast()
-                true
-            } else false
-        }
-
-        repository.uploadVideo(params).let { result ->
-            when (result) {
-                is ApiResultSuccess -> {
-                    val data = result.data as ErrorDetails
-                    when (val code = data.code) {
-                        "0000" -> {
-                            setProgressState(false)
+        awaitWithProgress { repository.uploadVideo(params) }.let { result ->
+            when (result) {
+                is ApiResultSuccess -> {
+                    val data = result.data as ErrorDetails
+                    when (val code = data.code) {
+                        "0000" -> {
                             onSuccess()
                         }
 
                         "2401" -> {
-                            setProgressState(false)
                             emitEvent(LoginState2.DuplicatedLogin)
                         }
 
                         else -> {
                             // Any code other than "0000" and "2401" is read as SuccessResponse
-                            // before the "4003" test. Progress ends either way, but only codes
-                            // other than "4003" emit a server error.
-                            if ((data as SuccessResponse).checkUploadAlreadyInProgress()) {
-                                setProgressState(false)
+                            // before the "4003" test, and only codes other than "4003" emit a
+                            // server error.
+                            if ((data as SuccessResponse).code == "4003") {
+                                // 코드 4003: 이미 업로드가 진행 중이면 토스트만 띄우고 오류로 처리하지 않음
+                                onShowUploadingToast()
                             } else {
                                 emitEvent(LoginState2.ServerError(LabelText.Text(data.message.ifEmpty { "error: $code" })))
-                                setProgressState(false)
                             }
 
                         }
@@ -303,7 +307,7 @@
                 }
 
                 is ApiFailure -> {
-                    handleRequestFailure(true)
+                    reportRequestFailure()
                 }
             }
         }
